When the notification mapper stores fresh notifications, it hands the whole fetched list downstream as soon as one row is inserted. That includes items at or before the saved anchor and items the store refused. A consumer that wants to show or announce only what is genuinely new has nothing to go on: the count is only logged, and the rows themselves are lost. I want an opt-in way to build the mapper so that it emits just the notifications that were actually inserted. Existing callers must keep getting exactly what they get today.

Today the notification path of apply does three things in sequence. It reads an anchor instant from the preference key last_id. It keeps only the fetched NotificationModel2 items strictly after that anchor, or all of them when there is no anchor. It passes that filtered list to dataSource.dao.addAll and counts the returned ids that are not -1, treating a null id as inserted. After that the count is used for exactly two things: a Timber debug line and the choice between Observable.just(items) and Observable.just(EmptyList.INSTANCE).

The weakness is that the emitted value, whenever anything is stored, is the original, unfiltered input. The existing comment says so plainly: three fetched and one inserted emits all three. Anyone downstream who wants the new notifications must repeat the anchor filtering. Even then they cannot tell which filtered rows the data source rejected, because the ids are dropped inside the mapper. The information exists only in this method, so this is the natural place to offer it.

I want this to be opt-in, not a change to the default. The mapper is constructed as new BillsListMapper(response, 0) in the bills timeline code, and other places probably build it with variant 1 and rely on the full list arriving. So the two-argument constructor stays and delegates to a new three-argument constructor with false. A public final boolean field, onlyInserted, sits next to variant and captured, in the same style as those fields. Variant 0 and the adapter branch ignore the flag, and I say so in the class Javadoc.

I considered adding a new variant number instead of a flag, since the class already switches on variant. It does not fit. The default branch handles "any other variant", so any number I pick could already be reaching the adapter diff path from some caller, and taking it over would silently change that caller's behaviour. A flag that is only read in case 1 cannot disturb anyone.

To emit only the inserted rows, I need to pair each id with the row it belongs to. The comment on addAll already says it yields one id per filtered row. I make the order explicit in that comment and rely on it: the id at position i belongs to filtered.get(i). I keep the existing iterator loop and add a position counter. Whenever an id counts as inserted, the row at that position goes into a new inserted list. The overflow guard stays as it was, with DashboardUtils.throwCountOverflow() followed by throw null. It moves into a nested if so that collecting the row does not depend on the short-circuit of the old combined condition.

One edge case is a data source that returns more ids than rows. I guard the lookup with position < filtered.size(), so an extra id is still counted but nothing is collected for it. The count, the log text "New notifications: %d" and the count > 0 test therefore behave exactly as before, whatever the dao returns. If the dao returns fewer ids than rows, the trailing rows are simply never visited, which matches how they were never counted before.

The null-id rule carries over unchanged. A null id is counted as inserted, so its row is also emitted under the new option. That keeps the emitted list and the logged count consistent, which seems more important than second-guessing what a null means here.

At the emission point the only change is that Observable.just receives onlyInserted ? inserted : items instead of items. The empty branch still emits EmptyList.INSTANCE, so a run with nothing stored looks the same under both settings. The collected rows come out in fetch order, because the loop walks ids in order and ids follow filtered, which follows items. I rewrite the comment above the if to describe both outcomes and keep the old example, adding its counterpart for the new mode.

A concrete case: fetched items a at 09:59, b at 10:01 and c at 10:02, with a stored anchor of 10:00. The filter keeps b and c, because a is before the anchor. Say addAll returns ids 5 and -1, so b is stored and c is rejected. The count is 1, the log reads "New notifications: 1", and today the mapper emits [a, b, c]. With onlyInserted false it still emits [a, b, c]. With onlyInserted true it emits [b].

A second case: no last_id preference. The empty string fails Instant.parse, the anchor falls back to null, and every item passes the filter. If addAll returns ids 7, null and 8 for x, y and z, the count is 3. The default mode emits [x, y, z] as before, and the new mode also emits [x, y, z], since the null id counts as inserted. If every id were -1, both modes emit the empty list.

The file header comment describing variant 1 has to mention the new behaviour. Otherwise it says the whole list is always emitted, which would become false for mappers built with the flag. The Javadoc on the class gets a sentence on what the flag does and that the other variants ignore it. The comment on the counting loop notes that the counted rows are now collected. No imports are needed, because ArrayList and Iterator are already in use.

A test should pin down several things. The two-argument constructor still emits the full input list whenever the count is positive, and the empty list otherwise. With the flag set, only rows whose ids are not -1 are emitted, in fetch order, with rows at or before the anchor excluded. A null id is emitted. An extra id past the end of the filtered rows raises the count without causing an IndexOutOfBoundsException. Variant 0, and the adapter path with the flag set, behave identically to a mapper built without it.

@@ -3,7 +3,8 @@
  * supplies what each variant needs. Variant 0 ignores its input and wraps the captured bills
  * timeline response's usage logs in a list item. Variant 1 takes a fetched notification list and
  * stores the entries newer than a saved instant through the paging factory's data source. It then
- * emits the whole list only when at least one row was inserted. Any other variant diffs a new list
+ * emits the whole list only when at least one row was inserted, or, when built with onlyInserted,
+ * just the rows the data source actually inserted. Any other variant diffs a new list
  * against the captured adapter's current items, applies the change on the Android main thread,
  * then returns to the io scheduler.
  */
@@ -40,14 +41,24 @@
  * The variant must match the captured object's type: a bills timeline response for 0, a
  * notification paging factory for 1, a list adapter otherwise. A mismatch fails with
  * ClassCastException inside apply.
+ *
+ * <p>onlyInserted only affects variant 1: when set, the emitted list holds just the filtered
+ * notifications whose rows were inserted, in fetch order, instead of the whole fetched list.
+ * Variant 0 and the adapter variant ignore it.
  */
 public final class BillsListMapper implements Function {
     public final int variant;
     public final Object captured;
+    public final boolean onlyInserted;
 
     public BillsListMapper(Object captured, int variant) {
+        this(captured, variant, false);
+    }
+
+    public BillsListMapper(Object captured, int variant, boolean onlyInserted) {
         this.variant = variant;
         this.captured = captured;
+        this.onlyInserted = onlyInserted;
     }
 
     @Override
@@ -98,35 +109,48 @@
                             filtered.add(item);
                         }
                     }
-                    // Yields one id per filtered row; an empty filtered list gives no ids and a
-                    // count of 0.
+                    // Yields one id per filtered row, in the same order; an empty filtered list
+                    // gives no ids and a count of 0.
                     List<Long> ids = dataSource.dao.addAll(filtered);
-                    // Counts the rows that were inserted; -1 marks a row that was not.
+                    // Counts the rows that were inserted; -1 marks a row that was not. The rows
+                    // behind the counted ids are collected so that onlyInserted can emit them.
                     int count;
+                    ArrayList inserted = new ArrayList<>();
                     if (ids.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator<Long> iterator = ids.iterator();
                         count = 0;
+                        int position = 0;
                         while (iterator.hasNext()) {
                             Long id = iterator.next();
                             // A null id is counted as inserted, so ids [5, -1, 7] give a count of
                             // 2. The ++count < 0 test only trips if the int wraps past
                             // Integer.MAX_VALUE.
-                            if ((id == null || id.longValue() != -1L) && ++count < 0) {
-                                DashboardUtils.throwCountOverflow();
-                                throw null;
+                            if (id == null || id.longValue() != -1L) {
+                                if (++count < 0) {
+                                    DashboardUtils.throwCountOverflow();
+                                    throw null;
+                                }
+                                // An id beyond the end of the filtered list has no row to pair
+                                // with, so it is counted but not collected.
+                                if (position < filtered.size()) {
+                                    inserted.add(filtered.get(position));
+                                }
                             }
+                            position++;
                         }
                     }
                     Object[] args = {count};
                     timber.log.Timber.d("New notifications: %d", args);
                     Observable result;
-                    // Downstream gets the original unfiltered list, including items at or before
-                    // the anchor, whenever anything new was stored, and an empty list otherwise.
-                    // For example, 3 fetched and 1 inserted emits all 3.
+                    // By default downstream gets the original unfiltered list, including items at
+                    // or before the anchor, whenever anything new was stored, and an empty list
+                    // otherwise. For example, 3 fetched and 1 inserted emits all 3. With
+                    // onlyInserted set it gets just the inserted rows in fetch order, so the same
+                    // case emits only that 1; nothing stored still emits the empty list.
                     if (count > 0) {
-                        result = Observable.just(items);
+                        result = Observable.just(onlyInserted ? inserted : items);
                     } else {
                         result = Observable.just(EmptyList.INSTANCE);
                     }
